On a podcast card, following or unfollowing works only through the small follow toggle. A long press on the card itself does nothing, and the toggle is a small target next to a large card. Long-pressing a card should flip the podcast's follow state exactly as a tap on the toggle does, with short haptic feedback so the user knows the press registered. Both paths must behave the same. The subscriptions-mode handling on unfollow and the confirmation message on follow must apply either way. A plain tap on the card should still open the podcast.

Today bind wires two listeners. A tap on cardView calls attachItem on the presenter held by the unit's PodcastListPresenter.ItemListener decoration. A tap on the follow view runs an inline lambda, and that lambda does the whole follow toggle. It computes the new state as the inverse of decor.podcast.isFavorite(). In subscriptions mode, when unfollowing with more than one subscribed podcast, it sets skipNextUpdate and queues a PodcastItemAttacher through runOrQueue. It then calls setFavorite with the new state, and on a follow it shows the add text through showMessage. Nothing in the holder reacts to a long press. The card has no long-click listener, and updateFollowState only clears the click listener on itemView.

That gap is why the feature is needed. The card is the largest touch target in the row, but the only way to change follow state is the small follow view. The follow state has no second gesture at all.

The long press must run exactly the same logic as the follow tap. The subscriptions-mode branch matters most. If a long press called decor.podcast.setFavorite directly, it would skip setting skipNextUpdate and skip queuing the attacher. Unfollowing from the subscriptions list would then take a different path depending on the gesture. So I will move the lambda body into a private method, toggleFollow, that takes the DecoratedPodcastUnit. Both the follow click and the new card long click call it. Keeping it private means no other file gains a new entry point, and the public fields and the public updateFollowState stay as they are.

I also considered registering the long-click on itemView instead of cardView. updateFollowState calls itemView.setOnClickListener(null) on every call, including calls triggered by any favorite change through the registered listener. That only clears a click listener, so it would not touch a long-click listener. Still, the card already owns the tap gesture in bind, so putting the long press on the same view keeps both card gestures in one place and avoids any interplay with that clearing.

The long-click listener returns true to consume the event. On Android, a consumed long click suppresses the click that would otherwise fire when the finger lifts. A long press therefore does not also open the podcast through attachItem, while a short tap still does. Before toggling, the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That needs one new import from android.view, next to the existing View import. No resources are involved, so no drawables or strings have to be added.

Take a podcast that is not a favorite, in a list that is not in subscriptions mode. Under the present lines a long press on its card does nothing and the follow state stays false. Under the new lines toggleFollow computes following as true, skips the subscriptions branch because subscriptionsMode is false, calls setFavorite(true), and shows getAddText through showMessage. The favorite change then reaches updateFollowState through the listener registered in the constructor, and the toggle is redrawn with the following background and icon.

Now take a favorite podcast shown in subscriptions mode, where getSubscribedPodcasts returns three podcasts. Today only a tap on the follow view unfollows it: skipNextUpdate is set, the attacher is queued, and setFavorite(false) is called. After the change a long press on the card takes the identical route, because it runs the same method. No message is shown in either case, since the message is still gated on following being true. With one subscription or none, neither gesture queues anything, as the existing comment says.

The method keeps the existing casts, (PodcastListPresenter.ItemListener) podcastUnit.decoration, and reads the current state from decor.podcast, exactly as the lambda did. I am not changing which podcast object is consulted or the order of skipNextUpdate, runOrQueue and setFavorite. The comment that skipNextUpdate must be set before setFavorite stays next to those lines. Each bind replaces both the long-click and the follow-click listener with closures over the newly bound unit. A recycled holder therefore never toggles the podcast it showed before.

The class header comment describes bind as sending card taps to attachItem and making follow taps flip the favorite flag. That would become incomplete, so I will extend it to mention that a long press on the card flips the flag the same way. The new method also gets a short doc comment saying it is shared by both gestures.

A test should pin down three things. First, a long press on cardView on a non-favorite unit leaves the podcast favorite and shows the add message. Second, a long press in subscriptions mode with more than one subscription sets skipNextUpdate and queues through runOrQueue, exactly as a follow tap does. Third, the long-click listener reports the event as consumed, so attachItem is not called for that press. A short tap on the card should still reach attachItem and leave the favorite flag untouched.

Two remaining points still need checking. The card's layout probably has no existing long-press behaviour that this would shadow. The holder's factory builds it through PodcastType with the plain view constructor, so nothing outside this file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one podcast card with a title, a horizontal cover and a follow toggle. bind stores the
- * unit as item, sends card taps to the presenter's attachItem and makes follow taps flip the
- * podcast's favorite flag, then draws the follow state. The constructor registers a listener with
+ * unit as item, sends card taps to the presenter's attachItem and makes follow taps, as well as
+ * long presses on the card, flip the podcast's favorite flag, then draws the follow state. The
+ * constructor registers a listener with
  * Podcast, so any favorite change calls updateFollowState, which redraws from the stored item.
  */
 package com.evroren.recradio.recycler.holder.podcast;
@@ -9,6 +10,7 @@
 import listadapter.holder.BaseViewHolder;
 import app.adapter.item.ListItem;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,30 +55,43 @@
         item = podcastUnit;
         Podcast podcast = podcastUnit.a;
         cardView.setOnClickListener((view) -> ((PodcastListPresenter.ItemListener) podcastUnit.decoration).presenter.attachItem(podcastUnit));
-        follow.setOnClickListener((view) -> {
-            PodcastListPresenter.ItemListener decor = (PodcastListPresenter.ItemListener) podcastUnit.decoration;
-            // The new state, the inverse of the current one: true means the tap is a follow.
-            boolean following = !decor.podcast.isFavorite();
-
-            // Applies only when unfollowing in subscriptions mode with more than one subscription;
-            // with one or none, nothing is queued.
-            if (decor.presenter.subscriptionsMode && !following &&
-                    PodcastListPresenter.getSubscribedPodcasts(decor.presenter) != null
-                    && PodcastListPresenter.getSubscribedPodcasts(decor.presenter).size() > 1) {
-                // Set before setFavorite below, so the flag is already in place when the change is
-                // applied.
-                decor.presenter.skipNextUpdate = true;
-                decor.presenter.runOrQueue(new PodcastItemAttacher(podcastUnit));
-            }
-            decor.podcast.setFavorite(following);
-            if (following) {
-                decor.presenter.showMessage(podcastUnit.a.getAddText(App.appContext));
-            }
+        // A long press on the card toggles follow exactly like a tap on the follow button; it is
+        // consumed, so it does not also open the podcast.
+        cardView.setOnLongClickListener((view) -> {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            toggleFollow(podcastUnit);
+            return true;
         });
+        follow.setOnClickListener((view) -> toggleFollow(podcastUnit));
         title.setText(podcast.getName());
 
         FrescoImageLoader.loadImage(image, podcast.getCoverHorizontal(), false);
         updateFollowState();
+    }
+
+    /**
+     * Flips the follow state of the unit's podcast. Shared by the follow button tap and the card
+     * long press, so both queue the same subscriptions-mode update and show the same message.
+     */
+    private void toggleFollow(DecoratedPodcastUnit podcastUnit) {
+        PodcastListPresenter.ItemListener decor = (PodcastListPresenter.ItemListener) podcastUnit.decoration;
+        // The new state, the inverse of the current one: true means the gesture is a follow.
+        boolean following = !decor.podcast.isFavorite();
+
+        // Applies only when unfollowing in subscriptions mode with more than one subscription;
+        // with one or none, nothing is queued.
+        if (decor.presenter.subscriptionsMode && !following &&
+                PodcastListPresenter.getSubscribedPodcasts(decor.presenter) != null
+                && PodcastListPresenter.getSubscribedPodcasts(decor.presenter).size() > 1) {
+            // Set before setFavorite below, so the flag is already in place when the change is
+            // applied.
+            decor.presenter.skipNextUpdate = true;
+            decor.presenter.runOrQueue(new PodcastItemAttacher(podcastUnit));
+        }
+        decor.podcast.setFavorite(following);
+        if (following) {
+            decor.presenter.showMessage(podcastUnit.a.getAddText(App.appContext));
+        }
     }
 
     public final void updateFollowState() {
